The search-history helper only works properly for the place-name search. Whatever key a caller passes in, it reads the existing history from the place-name key and writes the result under the caller's key. A second screen that keeps its own history would therefore start with a copy of the place-name entries. The limit of five entries is also fixed, and every caller has to decode the stored JSON itself. History should be kept separately per key, with an optional size limit and a simple way to read a stored list back. Today's place-name behaviour must stay exactly as it is.

setDataList takes a tag and a search term. It builds the new list from whatever JSON is stored under the literal key "placeNameHistory", then writes the result under tag. The only caller today passes "placeNameHistory" as the tag, so the mismatch has not shown up yet. It is still a trap for anyone who wants a second history. The comment above the read even says so: the list is always read from the place-name key and written under tag.

The trimming is also tied to the number five. The block only runs when the decoded list has exactly five entries. It first drops any entry equal to the new term. If nothing matched, it drops index 0. Then it appends. With fewer than five entries, the term is appended even if it is already present. The place-name screen depends on that exact sequence, so I keep it.

The feature has three parts. History is read from and written to the same key. The caller may choose the limit. There is a reader that hands back a List<String> instead of raw JSON. The existing two-argument setDataList stays, with the same name and signature, and its Chinese comment still holds: it now delegates with a default of five, held in a private constant. A new three-argument overload carries the real logic. I chose an overload rather than a setter for a global limit. A static limit would apply to every key at once, and that defeats the point of keeping histories separate.

Generalising the trimming needs one adjustment. With a configurable limit, a stored list can be longer than the current limit, for example if an earlier call used a larger one. An equality test against maxSize would then never fire and the list would grow without bound. So the guard becomes "size >= maxSize". After removing equal entries, a while loop drops index 0 until the size is below maxSize. The appended term then brings the list back to at most maxSize. For a list of exactly maxSize entries this does the same as today. If a match was removed, the size is already below the limit and the loop does nothing. If there was no match, the loop removes exactly one entry. Below the limit the block is skipped, just as now. A maxSize under 1 would make the while loop keep calling remove(0) until it throws on the empty list, but I clamp it to 1 up front so the intent is explicit.

An example with five stored entries "a" to "e" under "placeNameHistory": calling setDataList("placeNameHistory", "c") removes "c", leaves four entries and appends. The result is a, b, d, e, c, both now and after the change. Calling setDataList("placeNameHistory", "z") drops "a" and gives b, c, d, e, z, the same in both versions. Now take a second key, "cityHistory", with nothing stored under it, while the place-name key holds those five entries. Today setDataList("cityHistory", "x") reads the place-name list, drops "a" and stores b, c, d, e, x under "cityHistory". After the change it finds "cityHistory" empty and stores just x.

The new reader, getDataList(tag), calls get(tag, ""). On an empty or missing value it returns a fresh ArrayList. Otherwise it decodes with the same TypeToken<List<String>> that setDataList uses. If Gson yields null, for instance for a literal JSON null, it still returns an empty list, so callers never need a null check. Malformed JSON still makes Gson throw, as the caller's own fromJson call does today. I am not adding error handling that the rest of this file does not have. The list comes back oldest first, which matches the order setDataList appends in. The search screen probably reverses or displays it as is; that does not change.

I considered having setDataList call getDataList internally to remove the duplicated decoding. But setDataList currently writes nothing when the stored JSON decodes to null: datasarray stays null and the final size check skips the commit. Routing it through getDataList would turn that case into a fresh one-entry list. That is a behaviour change nobody asked for, so the write path keeps its own decoding.

Other things to adjust: the file header says the class manages "a JSON search history". That becomes histories kept under any key. The comment that describes reading from the fixed key is now false, so it is rewritten to describe reading from tag and trimming at maxSize. The write at the end keeps using sp.edit() and commit, so the synchronous save and the stored format, a JSON array of strings under the key, stay unchanged. Existing saved data under "placeNameHistory" is still read correctly.

The existing calls should keep working unchanged. They are setDataList("placeNameHistory", text), gson.fromJson(SPHelper.get("placeNameHistory", "")) and SPHelper.remove("placeNameHistory"). The first reaches the same logic with a limit of five and the same key for reading and writing. The other two do not touch the changed code.

A test should pin down these cases. Two keys must stay independent: writing under one must not seed the other. With the default limit, the five-entry cases above must give a, b, d, e, c and b, c, d, e, z. A stored seven-entry list with a limit of five must come back with five entries after one call. A limit of zero must behave like one. getDataList must return an empty list for a missing key and the stored order for a populated one.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file named "newtrunk" as static helpers for typed values,
- * login cleanup and a JSON search history. Most methods first call getInstance, which resolves the
+ * login cleanup and JSON search history lists, each kept under its own key with a size limit.
+ * Most methods first call getInstance, which resolves the
  * file through the application context held by BaseApplication, so they work even if init was
  * never called. putBoolean and getBoolean skip that step and use the static sp and editor as left
  * by init or an earlier helper call. Writes go through apply, except setDataList, which uses
@@ -25,6 +26,10 @@
 
     private static final String LOGIN = "login";
     private static final String LOGIN_INFO = "login_info";
+    /**
+     * Number of search terms kept by setDataList(String, String).
+     */
+    private static final int DEFAULT_HISTORY_SIZE = 5;
 
     private static SharedPreferences sp;
     private static SharedPreferences.Editor editor;
@@ -117,27 +122,37 @@
      * 描述：设置搜索词（最多保留5条历史）
      */
     public static void setDataList(String tag, String datas) {
+        setDataList(tag, datas, DEFAULT_HISTORY_SIZE);
+    }
+
+    /**
+     * Appends datas to the JSON list stored under tag and keeps at most maxSize entries. A maxSize
+     * below 1 is treated as 1.
+     */
+    public static void setDataList(String tag, String datas, int maxSize) {
+        if (maxSize < 1) {
+            maxSize = 1;
+        }
         List<String> datasarray = null;
         Gson gson = new Gson();
 
-        // The existing list is always read from the placeNameHistory key, while the result is
-        // written under tag.
-        if (!TextUtils.isEmpty(get("placeNameHistory", ""))) {
+        // The existing list is read from and written back under the same tag.
+        if (!TextUtils.isEmpty(get(tag, ""))) {
             Type type = new TypeToken<List<String>>() {
             }.getType();
-            datasarray = gson.fromJson(get("placeNameHistory", ""), type);
+            datasarray = gson.fromJson(get(tag, ""), type);
             if (datasarray != null) {
-                // Trimming runs only when the list already holds exactly five entries. An equal
-                // entry is removed first; if none matched, the oldest entry at index 0 is dropped,
-                // so appending the new entry keeps the size at five. With fewer than five entries,
-                // datas is appended even if it is already present.
-                if (datasarray.size() == 5) {
+                // Trimming runs only when the list already holds maxSize entries or more. An equal
+                // entry is removed first; then the oldest entries from index 0 are dropped until
+                // appending the new entry keeps the size at maxSize. With fewer than maxSize
+                // entries, datas is appended even if it is already present.
+                if (datasarray.size() >= maxSize) {
                     for (int i = 0; i < datasarray.size(); i++) {
                         if ((datas).equals(datasarray.get(i))) {
                             datasarray.remove(i);
                         }
                     }
-                    if (datasarray.size() == 5) {
+                    while (datasarray.size() >= maxSize) {
                         datasarray.remove(0);
                     }
                 }
@@ -156,4 +171,19 @@
             editor.commit();
         }
     }
+
+    /**
+     * Reads the JSON list stored under tag by setDataList, oldest entry first. Returns an empty
+     * list when nothing is stored.
+     */
+    public static List<String> getDataList(String tag) {
+        String json = get(tag, "");
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        Type type = new TypeToken<List<String>>() {
+        }.getType();
+        List<String> datasarray = new Gson().fromJson(json, type);
+        return datasarray != null ? datasarray : new ArrayList<String>();
+    }
 }
